In fromNetworkData, the statements that change the section's gradient sit inside the argument list that builds the banner, under two nested lambdas. This hides a side effect among plain field copies. Separate the two so each reads on its own, with identical results for callers.

The gradientColorData argument does more than supply a value. Its also block sets cornerRadius when shouldBeRoundedCorner is true, then opens a second also block on section.borderColor to set strokeColor and strokeWidth. The neighbouring arguments, such as title, subtitle and imageData, only copy or convert a field. A reader going down the list therefore meets twelve lines of conditional mutation and comments in the middle of a mapping. The lambda parameter is also called gradientColorData, the same name as the constructor argument and the section property, so it takes care to see which one is being assigned.

I want to move those assignments into a private function in the companion object, decorateGradient, and keep a single also call in the argument list. Keeping also matters: it shows that the section's own object is changed and then passed on, and the safe call still skips everything when the gradient is null. Copying the gradient first would be tidier in theory, but it would change which object the section and the banner share, and that is a behaviour change. I pass the whole section rather than only borderColor, because the function then needs no further type or import.

The two conditions have to stay independent. With shouldBeRoundedCorner = false and a null borderColor, the present lines leave cornerRadius, strokeColor and strokeWidth as they were, and the new function does the same. With true and a non-null borderColor, both versions set cornerRadius from corner_radius_micro, strokeColor from ZColorData.create and strokeWidth from border_stroke_width. The cart header mapper passes false and the payment status mapper passes true, so both values of the flag are in use, and the signature of fromNetworkData does not change.

One comment has to change with the move. It says that the padding values "below" stay as resource ids, which would be wrong inside a function placed after them, so I reword it to refer to the banner's padding fields. A test should pin down the four combinations of flag and border colour, the null gradient, and that the returned gradientColorData is the same instance as the section's.

@@ -48,18 +48,7 @@
                 id = section.id,
                 title = ZTextData.create(25, section.title),
                 subtitle = ZTextData.create(23, section.subtitle),
-                gradientColorData = section.gradientColorData?.also { gradientColorData ->
-                    if(shouldBeRoundedCorner) gradientColorData.cornerRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_micro).toFloat()
-                    // Stroke colour and width are always set together, and only when a border
-                    // colour exists. Without one, the gradient keeps whatever stroke it already
-                    // had.
-                    section.borderColor?.also {
-                        gradientColorData.strokeColor = ZColorData.create(it)
-                        // The stroke width is resolved to pixels here, while the padding values
-                        // below stay as resource ids.
-                        gradientColorData.strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.border_stroke_width)
-                    }
-                },
+                gradientColorData = section.gradientColorData?.also { decorateGradient(it, section, shouldBeRoundedCorner) },
                 separatorColor = section.separatorColor?.let { ZColorData.create(it) },
                 imageData = section.imageData,
                 buttonData = section.buttonData,
@@ -77,5 +66,16 @@
                 )
             )
         }
+
+        private fun decorateGradient(gradient: GradientColorData, section: DineGradientBannerSection, shouldBeRoundedCorner: Boolean) {
+            if(shouldBeRoundedCorner) gradient.cornerRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_micro).toFloat()
+            // Stroke colour and width are always set together, and only when a border colour
+            // exists. Without one, the gradient keeps whatever stroke it already had.
+            section.borderColor?.also {
+                gradient.strokeColor = ZColorData.create(it)
+                // Resolved to pixels here, unlike the banner's padding fields, which hold resource ids.
+                gradient.strokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.border_stroke_width)
+            }
+        }
     }
 }
